Every time the alert list is loaded, including each reload after an alert's options change, setAlerts sorts the whole list with a comparator that is built anew on each call. That comparator repeats its null-date checks in every comparison, and the sort spends comparisons ordering undated alerts among themselves, even though they only need to go to the end in the order they came. Users with many alerts pay for this on the UI thread on every refresh. The order shown must stay exactly as it is today, and the caller's list must still be reordered in place.

setAlerts runs in onPostExecute, on the UI thread, after every successful load. Loads happen on first display, after each successful delete, and every time an alert-options notification reaches a view that is still in the hierarchy. So this sort runs often. It is also the only real work between the network call and the redraw. Today it creates an anonymous Comparator on each call and hands the whole list to Collections.sort. Each comparison tests lhs.date and rhs.date against null in up to three branches before it reaches the real date comparison.

That design makes the sort do work whose answer is already known. Whether an alert has a date is fixed before sorting starts. Undated alerts always go after dated ones. Among themselves they compare as 0, and because Collections.sort is stable they simply keep their incoming order. So the undated alerts never need to take part in the sort at all. One linear pass can split the list into dated and undated alerts, each in the order it arrived. Only the dated ones then need sorting, and the two runs are written back one after the other. Take one dated alert among a hundred undated ones. The present code runs a full sort over all 101 elements, with null checks in every comparison. The new code does one pass and no sort at all, since a single dated alert has nothing to compare.

With the null cases gone from the sort, the comparator becomes a plain lhs.date.compareTo(rhs.date). It no longer depends on any instance state, so it can be a single static final field instead of a new object per call. I keep compareTo on the date field exactly as the current code calls it, so this works whatever the date's type is.

I considered other ways. One is to keep the single sort and only hoist the comparator. That saves one allocation, but the null branches and the wasted comparisons among undated alerts remain. Another is to rebuild the list with clear and addAll. That would break on lists that support set but not structural changes, such as one from Arrays.asList, which Collections.sort accepts today. So I write the results back through a ListIterator with next and set, the same way Collections.sort itself writes back. Any list that sorts today still works, and a linked list is not walked by index. The javadoc promise that the caller's list is reordered in place stays true.

Consider the example from the existing comment: D2, an undated alert U, then D1. Today the comparator sorts all three and gives D1, D2, U. With the new code the pass gives dated [D2, D1] and undated [U]. Sorting the dated run gives D1, D2, and writing back yields D1, D2, U, the same result. Now take U1, D1, U2, with both U alerts undated. Today the stable sort gives D1, U1, U2. The split gives dated [D1] and undated [U1, U2], so the result is D1, U1, U2 again. Ties between equal dates keep their incoming order in both versions, because the dated run is sorted with the same stable Collections.sort.

One edge case needs care. A list with fewer than two elements is never compared today, so its contents are never touched, not even a null element. To keep that exactly, I skip the split for such lists and go straight to the adapter, which is also the cheapest path. For longer lists, a null element would fail in the comparator today and will fail in the split loop now. I add no new guard there.

Nothing outside setAlerts changes. The adapter update, notifyDataSetChanged and the layout animation stay in the same order after the reordering. Callers that only construct the view and call refreshContent see the same rows. The change needs ArrayList and ListIterator imported beside the existing java.util imports.

A test should pin the order of mixed lists against the old comparator. Good inputs are D2, U, D1; several undated alerts interleaved with dated ones; equal dates; all undated; all dated; and a single element. It should check that the list passed in is the one that ends up reordered. It should also check a fixed-size list from Arrays.asList.

@@ -15,9 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import pl.evsavia.R;
 import pl.evsavia.data.Alert;
@@ -37,6 +39,16 @@
 	 * Holds the rows shown by alertsList; setAlerts replaces its contents.
 	 */
 	private final AlertsListAdapter adapter = new AlertsListAdapter(this);
+	/**
+	 * Orders alerts that both have a date; setAlerts keeps undated alerts out of the sort, so no
+	 * null checks are needed here.
+	 */
+	private static final Comparator<Alert> DATE_ORDER = new Comparator<Alert>() {
+		@Override
+		public int compare(Alert lhs, Alert rhs) {
+			return lhs.date.compareTo(rhs.date);
+		}
+	};
 	private final ListView alertsList;
 
 	public AlertsListView(AbstractBaseActivity activity) {
@@ -74,23 +86,34 @@
 	 */
 	public void setAlerts(List<Alert> alerts) {
 		this.hideRefreshButton();
-		// Dated alerts come first in ascending date order, and undated ones follow. For example,
-		// D2, null, D1 becomes D1, D2, null.
-		Collections.sort(alerts, new Comparator<Alert>() { // uszereguj alerty według daty; te bez daty idą
-															// na koniec
-			@Override
-			public int compare(Alert lhs, Alert rhs) {
-				if ((lhs.date == null) && (rhs.date != null)) {
-					return 1;
-				} else if ((lhs.date != null) && (rhs.date == null)) {
-					return -1;
-				} else if ((lhs.date == null) && (rhs.date == null)) {
-					return 0;
+		// Dated alerts come first in ascending date order, and undated ones follow in the order
+		// they came. For example, D2, null, D1 becomes D1, D2, null. Undated alerts are split off in
+		// one pass, so only the dated ones are compared.
+		if (alerts.size() > 1) { // uszereguj alerty według daty; te bez daty idą na koniec
+			List<Alert> dated = new ArrayList<Alert>(alerts.size());
+			List<Alert> undated = new ArrayList<Alert>();
+			for (Alert alert : alerts) {
+				if (alert.date != null) {
+					dated.add(alert);
 				} else {
-					return lhs.date.compareTo(rhs.date);
-				}
-			}
-		});
+					undated.add(alert);
+				}
+			}
+			if (dated.size() > 1) {
+				Collections.sort(dated, AlertsListView.DATE_ORDER);
+			}
+			// Written back through the iterator, as Collections.sort does, so the caller's list is
+			// reordered in place.
+			ListIterator<Alert> slots = alerts.listIterator();
+			for (Alert alert : dated) {
+				slots.next();
+				slots.set(alert);
+			}
+			for (Alert alert : undated) {
+				slots.next();
+				slots.set(alert);
+			}
+		}
 		this.adapter.setAlerts(alerts);
 		// The adapter must be told about the new data before the ListView redraws; the layout
 		// animation then plays over the fresh rows.
